The launcher screen's drawer is checked in one long test that presses all six entries in turn on the same activity. If one entry misbehaves, every later check fails or is skipped, and the failure points at the wrong entry. Nothing verifies that an entry, or the store menu item, starts only one screen. Nothing verifies either that the Liturgia entry replaces a date saved on an earlier day rather than keeping it. Each drawer entry should be checked on its own, and each action should start exactly one screen. An old stored date must be shown to be overwritten by today's.

Right now `drawerEntriesOpenTheirScreens` builds one `MainActivity` and presses all six drawer entries on it, one after another. Each press goes through `openFromDrawer`. That helper checks the menu has six items, performs the identifier action, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The test then compares that intent's component with the expected screen. On the Liturgia entry it also compares the three `"data"` preference values with today's date.

There are two weaknesses. The first is coupling. All six checks share one activity and one queue of started intents, so they depend on each other. `getNextStartedActivity` pops the oldest queued intent. Suppose the Liturgia entry ever started two intents. The Liturgia assertion would still pass, and the next assertion, the one for `InstructionActivity`, would receive the stray second intent and fail. The message would name the instructions screen even though the fault lies with Liturgia. Entries after the first failure are not checked at all, so one broken entry hides the state of the others.

The second weakness is about the stored date. The test reads `"dia"`, `"mes"` and `"ano"` from a freshly created preferences file. On a fresh file, code that writes the date only when no date exists yet behaves exactly like code that always writes it. A launcher that kept the first day it was ever opened would pass today and then start the liturgy screen for a stale date every day after. The header comment says the entry "stores today's date", and what matters is that this holds on every press, not just the first.

I want `openFromDrawer` to check that the press started exactly one activity. It takes the started intent, then calls `getNextStartedActivity` a second time and asserts the result is null. Only after that does it return the first intent. This belongs in the helper, not in each test, because "one press, one screen" is the contract of every entry. The helper's comment has to say so as well.

Is the null check safe against what `setup()` does? The present tests already show that the first intent popped after a press is the expected screen. If building the activity had queued anything, the first popped intent would be that one and the existing assertions would fail. So the queue is probably empty before the first press, and after a well-behaved press it holds exactly one entry.

Then I split the long test into six tests, one per entry. Each builds its own activity through `start()`, which still checks that the package's launch intent resolves to `MainActivity`. Each presses a single entry. A failure then names the entry that broke, and the other five still run and report. The assertions stay the same: the component class for every entry, no `"acao"` extra on the files entry, `"acao"` equal to 1 on the share entry, and the three date values after the Liturgia press. None of them is weakened. They just no longer run in one chain.

I considered keeping the single test and only adding the null check to the helper. The null check alone would make a stray intent fail at the right press. But every entry after the first failure would still go unexercised, and the Liturgia-specific setup I need would be mixed into a test about the other five entries. Separate tests keep the setup for the stale date next to the only entry that reads it.

For the Liturgia test I get the `"data"` preferences before pressing and seed them with day 1, month 0 and year 2000, committed synchronously. I assert that the commit returned true so the seeding cannot quietly fail. After the press, the same `SharedPreferences` instance is read. Within one context, `getSharedPreferences` with the same name probably returns the cached instance, and the activity's writes show up there. Then I compare with `Calendar.getInstance()` exactly as before. No real test run falls on 1 January 2000, so the seeded values can never match today by chance.

Here is one example. Suppose the entry only stored the date when `"dia"` was absent. Under the present lines the fresh file has no date, the entry writes today's, and the test passes. Under the new lines the seeded `"dia"` of 1 survives the press. `data.getInt("dia", 0)` returns 1 instead of today's day of month, and the Liturgia test fails with that mismatch. Here is a second. Suppose the share entry also launched a second intent. Today the prayers assertion would then compare `PrayerListActivity` against that stray intent. With the new helper the share test fails at its own press, on the null check, and the prayers test still passes on its own activity.

The comment about the month default of -1 stays next to the month assertion. It is still true that `Calendar.MONTH` is zero-based and that 0 is a valid stored value. The comment explaining `"acao"` moves into the files-entry test. It still describes the files and share entries correctly.

The store-page test gets the same exactness check. After it pops the `ACTION_VIEW` intent and compares its data URI, it asserts that nothing else was started. `clickMenuItem` returning true still comes first and still proves the activity handled the item.

Finally, the class header has to match. It should say that each entry starts only its own screen, that the Liturgia entry replaces any date already stored, and that every entry is checked separately. The version and wake-lock test stays as it is. The only new import is the static `assertNull` from JUnit, next to the other `Assert` imports. The preferences type keeps the fully qualified `android.content.SharedPreferences` form the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen, MainActivity. It is started from the app's launch intent and shows
  * the version and the number of saved files. It holds a wake lock. Each of its six drawer entries
- * starts its own screen, and the options menu opens the store page. The drawer's Liturgia entry
- * also stores today's date in the "data" preferences before starting the liturgy screen.
+ * starts its own screen and nothing else, and the options menu opens the store page. The drawer's
+ * Liturgia entry also stores today's date in the "data" preferences, replacing any date kept
+ * there, before starting the liturgy screen. Each drawer entry is checked in its own test.
  */
 package gardevo.android.pengo.com.br.gardevo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
     private Intent openFromDrawer(MainActivity activity, int item) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // The drawer must have exactly six entries, and each call presses one of them and returns
-        // the intent it started.
+        // the intent it started, which must be the only one.
         assertEquals(6, drawer.getMenu().size());
         drawer.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -69,29 +73,50 @@
     }
 
     @Test
-    public void drawerEntriesOpenTheirScreens() {
+    public void liturgiaEntryOpensLiturgyAndStoresToday() {
         MainActivity activity = start();
+        android.content.SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // A date kept from an earlier day must be replaced by today's, not left in place.
+        assertTrue(data.edit().putInt("dia", 1).putInt("mes", 0).putInt("ano", 2000).commit());
 
         assertOpens(TLiturgiaActivity.class, openFromDrawer(activity, R.id.nav_conteudo_antigo));
         Calendar hoje = Calendar.getInstance();
-        android.content.SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         assertEquals(hoje.get(Calendar.DAY_OF_MONTH), data.getInt("dia", 0));
         // The month is stored as Calendar's zero-based value. The default is -1 because 0 is a
         // valid month.
         assertEquals(hoje.get(Calendar.MONTH), data.getInt("mes", -1));
         assertEquals(hoje.get(Calendar.YEAR), data.getInt("ano", 0));
+    }
 
-        assertOpens(InstructionActivity.class, openFromDrawer(activity, R.id.nav_instrucoes));
-        Intent arquivos = openFromDrawer(activity, R.id.nav_arquivos);
+    @Test
+    public void instructionsEntryOpensInstructions() {
+        assertOpens(InstructionActivity.class, openFromDrawer(start(), R.id.nav_instrucoes));
+    }
+
+    @Test
+    public void filesEntryOpensFileListWithoutShareMode() {
+        Intent arquivos = openFromDrawer(start(), R.id.nav_arquivos);
         assertOpens(FileListActivity.class, arquivos);
         // The list and share entries open the same screen. Only share adds "acao" set to 1, which
         // the list screen reads as share mode.
         assertTrue(!arquivos.hasExtra("acao"));
-        Intent compartilhar = openFromDrawer(activity, R.id.nav_share);
+    }
+
+    @Test
+    public void shareEntryOpensFileListInShareMode() {
+        Intent compartilhar = openFromDrawer(start(), R.id.nav_share);
         assertOpens(FileListActivity.class, compartilhar);
         assertEquals(1, compartilhar.getIntExtra("acao", 0));
-        assertOpens(PrayerListActivity.class, openFromDrawer(activity, R.id.nav_oracoes));
-        assertOpens(ConfigActivity.class, openFromDrawer(activity, R.id.nav_config));
+    }
+
+    @Test
+    public void prayersEntryOpensPrayerList() {
+        assertOpens(PrayerListActivity.class, openFromDrawer(start(), R.id.nav_oracoes));
+    }
+
+    @Test
+    public void configEntryOpensConfig() {
+        assertOpens(ConfigActivity.class, openFromDrawer(start(), R.id.nav_config));
     }
 
     @Test
@@ -105,5 +130,7 @@
         Intent loja = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=br.com.pengo.android.gardevo"), loja.getData());
+        // The store page must be the only screen the item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
